The left and right buttons of this dialog are set up by two hand-copied pieces of code that follow the same rule: take clicks, show the label, hide the button when the label is empty. A change to one side can easily miss the other. State the rule once and apply it to both buttons, with no difference in what users or callers see.

When the view is created, each button goes through the same three steps: it gets this dialog as its click listener, its label is tested with TextUtils.isEmpty, and then it is either set to View.GONE or given its text. Those steps are written out once for leftButton and once for rightButton, with the listener calls separated from the label handling by the title line. The two if/else blocks differ only in the names left and right. The comment about a null or empty label sits above the first block, although it describes both.

Nothing misbehaves today; the cost lies in upkeep. If the hiding rule ever changes, say to View.INVISIBLE, someone has to alter two blocks, and altering only one still compiles and gives a lopsided dialog. Swapped names are the other hazard, since a copied block that tests rightLabel but sets leftLabel reads almost correctly. I want the rule to exist once, with the two sides reduced to a button paired with its label.

A small private method taking the TextView and its label does this. I include the listener registration because it belongs to the same per-button setup, and the call sites then say everything about a button in one line. I considered having the method look the view up by id and return it, but the two fields are assigned alongside the lookups for the other views, and that reads well as it is. A loop over parallel arrays of buttons and labels would be heavier than two calls. The explanation of the one-button case moves to the method's comment, where it covers both sides.

Take an empty left label and a right label of "OK". Under the present lines leftButton becomes GONE and keeps whatever text it already has, while rightButton gets the text "OK" and its visibility is not touched. Under the new lines the first call takes the empty branch and the second takes the other, so the outcome is the same. With both labels null, both buttons are hidden either way. A label of a single space is not empty, so that button stays and shows the space, as it does now. The listener is set before the label is tested, so a hidden button still has one, just as today. The only shifts in order are that the title is now set before the listeners are registered and the left label is handled before the right button's listener is registered, and none of these steps depends on another.

Callers have nothing to adjust: the main fragment creates the dialog through FrameDialog.create with arguments and passes its listener to setListener, whose signature stays put. A useful test would create the dialog with only one label, once for each side, and check that the unlabelled button is GONE and the other shows its text. It should also click each button when both are labelled and check that the matching listener method runs, which would catch a button left out of the two calls.

@@ -73,22 +73,10 @@
         contentView = (TextView) view.findViewById(R.id.dialog_content);
         leftButton = (TextView) view.findViewById(R.id.dialog_left);
         rightButton = (TextView) view.findViewById(R.id.dialog_right);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
 
         titleView.setText(dialogTitle);
-
-        // A null or empty label hides its button, which is how a caller gets a one-button dialog.
-        if (TextUtils.isEmpty(leftLabel)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftLabel);
-        }
-        if (TextUtils.isEmpty(rightLabel)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightLabel);
-        }
+        bindButton(leftButton, leftLabel);
+        bindButton(rightButton, rightLabel);
 
         switch (dialogType) {
             case 1:
@@ -153,6 +141,19 @@
         }
     }
 
+    /**
+     * Routes the button's clicks to this dialog and shows its label. A null or empty label hides
+     * the button, which is how a caller gets a one-button dialog.
+     */
+    private void bindButton(TextView button, String label) {
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
     public void setListener(VersionDialogListener listener) {
         this.listener = listener;
     }
